An offer that is about to run out is not always marked as expiring soon. The mapped offer relies only on flags sent with the content, so an offer with no discoverability answer and an unset flag is reported as not expiring soon, even when its own expiration is a few hours away. Please mark such an offer as expiring soon during the last 24 hours before its expiration, so that users get a fair warning. Discoverability's answer, when present, must still decide, a flag that is already set must still count, and offers that are past their expiration or have none must not be newly marked.

The mapper passes on two related facts about the end of an offer. expirationTime comes from the content's expiration, read as epoch milliseconds, with the epoch itself as the value when there is none. expiringSoon comes from discoverability's discoverableEndsSoon, or from the content's own expiringSoon flag when that answer is null. The two are never compared, so the result can hold an expirationTime that is hours away next to an expiringSoon of false. That contradiction is the gap.

A concrete case makes it plain. Say it is 12:00 UTC on 10 March, the content expires at 20:00 UTC the same day, discoverability is null and the content's flag is false. Today expiringSoon comes out false while expirationTime is 20:00 that evening. With the new rule the elvis still falls through to the right-hand side and the flag is still false, but the expiration lies eight hours ahead, inside the 24-hour window, so expiringSoon becomes true. expirationTime is the same instant as before.

The order of precedence matters more than the arithmetic. A non-null discoverableEndsSoon wins today even over a content flag of true, and I keep that: if discoverability says false, the offer stays false however close its expiration is. That answer looks like a deliberate statement about how the offer is presented, and overriding it from a date would be a larger change than the one wanted. The date therefore only joins the fallback side, combined with the content's flag by an or, so it can turn false into true but never true into false.

The missing expiration needs care. Today null turns into zero milliseconds inside the argument itself, and if I judged the window on that converted value I would be reasoning about 1 January 1970. It would happen to give the right answer with a real clock, since that moment is long past, but only by accident. I prefer to keep the expiration as a nullable Instant first, let expirationTime fall back to the epoch exactly as it does now, and have the window check say false outright when there is no expiration.

The bounds are the other edge. An offer whose expiration is at or before the current time is over, not about to be over, so the comparison with now is strict. At the far end I include the limit, so an expiration exactly 24 hours ahead counts. With the clock at 12:00 on 10 March, an expiration of 12:00 on 11 March gives true, one millisecond later gives false, and 12:00 on 10 March itself gives false. An expired offer whose content flag is true keeps its true, because the flag is not questioned.

The check needs the current time, which the mapper has had no use for until now. Calling the system clock directly in the check would work, but then every test of the window would have to build its dates around the moment it runs, and the boundary cases could not be pinned at all. So the mapper takes a Clock from kotlinx.datetime, the library that already supplies Instant, and defaults it to the system clock. The clock is read once per check, so both bounds are measured from the same moment, and it is not read when discoverability answers, when the flag is true or when there is no expiration.

That new constructor parameter must not disturb existing construction. The generated Java factory for this mapper builds it with the AppConfig alone, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to keep a one-argument version. Kotlin code that passes only the config compiles as before too. If the injection setup turns out to be driven by an annotation on the constructor, it still has to be checked that it accepts two constructors; as far as these lines go there is no such annotation.

I consider leaving the constructor alone and letting the screens compare expirationTime with the time themselves. That would spread the same rule over every consumer of expiringSoon, and they would probably drift apart. The list reminder mapper, for one, calls this mapper and uses the returned offer as its model, so deciding here means it gets the better value without any change. The difference it will notice is exactly the wanted one: offers in their last day now arrive marked.

One consequence is that the result is no longer a function of the content and the config only. The same content mapped in the morning and again in the evening can differ in expiringSoon, and an offer mapped before its window opens stays false until it is mapped again. That is inherent in a boolean about time. The comment that calls AppConfig the only outside input stops being true, so it has to say that a clock is consulted as well.

A test should fix the clock and cover the eight-hour case, both boundaries, a past expiration and a null one, each with discoverability null and the flag false. It should also pin precedence: discoverableEndsSoon false with an expiration eight hours ahead gives false, and a true flag with an expiration a month away gives true. For the null expiration it should assert as well that expirationTime is still the epoch, since that conversion is rearranged here.

@@ -2,8 +2,9 @@
  * Converts an OfferContent into an Offer.Full in one pass. Each field of the result is copied or
  * converted from the content, set to a constant, or found in an enum by its API string. Nullable
  * strings become empty, nullable numbers and times fall back to zero, and unmatched enum strings
- * fall back to a default entry. The only outside input is the injected AppConfig, and the mapper
- * keeps no state of its own between calls.
+ * fall back to a default entry. The outside inputs are the injected AppConfig and a clock, which is
+ * consulted only to tell whether an offer is about to expire. The mapper keeps no state of its own
+ * between calls.
  */
 package com.welraro.android.compose.offer
 
@@ -26,14 +27,21 @@
 import com.welraro.sdk.data.model.primative.toRetailerId
 import com.welraro.sdk.data.model.primative.toRewardsInfoServiceId
 
+import kotlin.time.Duration.Companion.hours
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
  * Implements the function type (OfferContent) -> Offer, so an instance can be passed wherever such
  * a function is expected and called as mapper(content).
+ *
+ * The clock supplies the current time for expiringSoon. It defaults to the system clock, and Java
+ * callers can leave it out as well.
  */
-internal class OfferContentToFullOfferMapper(private val appConfig: AppConfig) :
-    (OfferContent) -> Offer {
+internal class OfferContentToFullOfferMapper @JvmOverloads constructor(
+    private val appConfig: AppConfig,
+    private val clock: Clock = Clock.System
+) : (OfferContent) -> Offer {
     /**
      * The ModelType, MultipleType and OfferType lookups work the same way. The source value is
      * turned into a string, trimmed and compared with each entry's apiValue while ignoring case,
@@ -41,9 +49,12 @@
      * value or no match gives NO_OP, NONE or DEFAULT respectively.
      */
     override fun invoke(offerContent: OfferContent): Offer {
+        val expiration = offerContent.expiration?.let { Instant.fromEpochMilliseconds(it.time) }
+
         // expirationTime reads expiration as epoch milliseconds and becomes the epoch itself when
-        // expiration is null. expiringSoon prefers discoverability's discoverableEndsSoon and uses
-        // the content's own flag only when either of those is null. percentBack is 0 when absent.
+        // expiration is null. expiringSoon prefers discoverability's discoverableEndsSoon. Only
+        // when either of those is null is it true if the content's own flag is set or the
+        // expiration falls within EXPIRING_SOON_WINDOW from now. percentBack is 0 when absent.
         // imagesUrl always holds a LARGE key, whose value is null when largeUrl is.
         // shoppWithMeOffer is true only when the content id is in appConfig.soldOutOfferIds.
         return Offer.Full(
@@ -64,9 +75,9 @@
             customerStatus = "",
             customerViewable = false,
             availabilitySlotWindow = Instant.fromEpochSeconds(0L)..Instant.fromEpochSeconds(0L),
-            expirationTime = Instant.fromEpochMilliseconds(offerContent.expiration?.time ?: 0L),
+            expirationTime = expiration ?: Instant.fromEpochMilliseconds(0L),
             expiringSoon = offerContent.discoverability?.discoverableEndsSoon
-                ?: offerContent.expiringSoon,
+                ?: (offerContent.expiringSoon || expiresWithinWindow(expiration)),
             flexSpend = offerContent.flexSpendTotal.dollarsToCents,
             flexSpendAvailable = false,
             id = offerContent.id.toOfferId,
@@ -117,4 +128,19 @@
             rewardsInfoDrawableUrl = null
         )
     }
+
+    /**
+     * True when the expiration is still ahead and at most EXPIRING_SOON_WINDOW away. An offer that
+     * has already expired, or that has no expiration, is not about to expire.
+     */
+    private fun expiresWithinWindow(expiration: Instant?): Boolean {
+        if (expiration == null) return false
+        val now = clock.now()
+        return expiration > now && expiration <= now + EXPIRING_SOON_WINDOW
+    }
+
+    private companion object {
+        /** How long before its expiration an offer starts to count as expiring soon. */
+        val EXPIRING_SOON_WINDOW = 24.hours
+    }
 }
